The sort-method picker throws away whatever row the list hands back and builds a complete new row, with layout parameters and three nested views, on every getView call. The rule that decides which row is green is also spread over four nearly identical conditions that read the same preference again and again. Recycled rows should be reused and only get a fresh label and indicator. The choice of green row should be worked out in one readable place. What the user sees must not change: the same four rows, the same labels, and the same row highlighted for every saved combination of settings.

Today getView starts from convertView but immediately overwrites it with a new LinearLayout. It then creates a TextView and a button area holding an ImageView, sets their layout parameters, looks up the display density and adds everything together. Only after all that does it decide the indicator colour and the label. The comment above the construction says this is deliberate, because a fresh row always starts red before the checks run. That is the one real reason the code avoids reuse. It can be met just as well by always setting the colour explicitly when a row is bound.

The colour decision is a chain of four else-if branches. Each branch calls preferences.getString("sortMethod", sortMethods[0]) again and mixes the row test i==0, i==1 and so on into the same condition as the preference test. It is hard to check at a glance that the chain matches the mapping SortMethodClickListener writes. If the mapping ever changes, four conditions have to be edited in step. What the chain really computes is one number, the row that matches the saved settings. Every row then only compares its own position with that number.

So I split the work in two. A small method, selectedRow, reads sortMethod once. If it equals sortMethods[0], it returns 1 when disableAutoArrange is true and 0 otherwise. It returns 2 for sortMethods[1], 3 for sortMethods[2], and -1 for anything else. A second method, bindRow, writes labels[i] into the label and sets the indicator to green when i equals selectedRow() and to red otherwise. Setting red explicitly matters once rows are reused. A row that was green for position 0 can come back for position 3 and must not stay green.

For reuse, the views that change with position need to be reachable from the row. I add a private static holder, RowViews, with the label and the indicator, and attach it to the row with setTag. At the top of the try block, getView checks whether the view it was given is a LinearLayout whose tag is a RowViews. If so, it binds that holder and returns the view straight away. If convertView is null or is some other view, the existing construction runs unchanged. At its end, instead of the old colour chain and setText, it stores the two views in a new holder, tags the row and calls bindRow. The fixed styling, meaning text size 16, black text, left gravity and the 12-pixel padding, is set only when a row is built, because it never varies by position. The initial setImageResource(R.drawable.red) during construction becomes redundant, since bindRow always sets the image, so it goes.

I considered rebuilding everything inside an if block or moving construction into its own method. Both would reindent or relocate the whole construction sequence for no behavioural gain. An early return for the reuse path leaves the construction lines where they are and keeps the change focused. I also keep getCount at 4 and leave getItem and getItemId as they are. Clicks are handled by position in SortMethodClickListener, and nothing here needs item objects.

Two examples show the behaviour is the same. Suppose sortMethod is saved as sortMethods[1] and disableAutoArrange is true. Under the present lines, for i==2 the first two branches fail because the string is not sortMethods[0], and the third branch matches, so row 2 is green and the rest are red. Under the new lines selectedRow returns 2, so only position 2 gets green. Now suppose nothing is saved. The defaults give sortMethods[0] and false. Today the first branch matches only at i==0. The new code gets 0 from selectedRow, so row 0 is green as before.

The reuse case is new. Say a row built for position 0 is green because selectedRow is 0, and the list hands it back for position 3. The present code ignores it and builds a red row labelled labels[3]. The new code finds the RowViews tag, sets the label to labels[3] and sets the indicator to red because 3 is not 0. The result is identical, with no layout objects created.

On edge cases: a saved sortMethod that matches none of the first three entries gives -1, so every row stays red, just as no branch of the old chain would fire. The try/catch still wraps everything, including the early-return path, so an exception while binding is printed and the view is returned as before. The density lookup through ResourcesCache now happens only when a row is actually built. One degenerate case differs. If two entries of sortMethods were equal, the old chain could light two rows, while selectedRow picks one. The sort methods are probably distinct, so in practice this should not arise.

Comments have to follow the code. The note at the top of getView about building a new row on every call becomes false and is replaced by one describing the reuse check. The block comment explaining the row mapping moves onto selectedRow. The file header gains a sentence saying recycled rows are relabelled rather than rebuilt. The getCount comment about rows 0 to 3 remains accurate, since selectedRow only ever returns 0 to 3 or -1.

A test should pin down the mapping for each combination: sortMethods[0] with the flag false and true, sortMethods[1] and sortMethods[2] with either flag, nothing saved, and an unknown value. In each case exactly the expected position, or none, gets the green drawable. It should also pass a row returned by an earlier getView call back in as convertView for a different position. The same view object should come back, with the new label and a red indicator when that position is not selected.

@@ -2,7 +2,8 @@
  * Draws the four rows of the sort-method picker, each a label beside a red or green indicator
  * image. The green row is derived from two preferences, sortMethod and disableAutoArrange. It uses
  * the same row-to-setting mapping that SortMethodClickListener writes, so the highlight shows the
- * current choice.
+ * current choice. Rows the list hands back for reuse are relabelled and recoloured rather than
+ * rebuilt.
  */
 package com.project.contactlistdialogs;
 
@@ -24,12 +25,45 @@
 	final CharSequence[] labels;
 	final String[] sortMethods;
 	private SharedPreferences preferences;
+
+	/** The two views of a built row that change with position, kept on the row as its tag. */
+	private static class RowViews {
+		TextView label;
+		ImageView indicator;
+	}
 	
 	public SortMethodAdapter(SortMethodDialog dialog, final CharSequence [] labels, final String[] sortMethods, final SharedPreferences preferences) {
 		this.dialog = dialog;
 		this.labels = labels;
 		this.sortMethods = sortMethods;
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Returns the row matching the saved settings. Row 0 is sortMethods[0] with auto-arrange on,
+	 * row 1 is sortMethods[0] with auto-arrange off, row 2 is sortMethods[1] and row 3 is
+	 * sortMethods[2], whatever the flag. With nothing saved, both defaults give row 0. Any other
+	 * saved value matches no row and gives -1.
+	 */
+	private int selectedRow() {
+		String sortMethod = preferences.getString("sortMethod", sortMethods[0]);
+		if (sortMethod.equals(sortMethods[0])) {
+			return preferences.getBoolean("disableAutoArrange", false) ? 1 : 0;
+		} else if (sortMethod.equals(sortMethods[1])) {
+			return 2;
+		} else if (sortMethod.equals(sortMethods[2])) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets a row's label and indicator for position i. The indicator is set every time, green
+	 * for the selected row and red otherwise, because a reused row may have been green before.
+	 */
+	private void bindRow(RowViews row, int i) {
+		row.label.setText(labels[i]);
+		row.indicator.setImageResource(i == selectedRow() ? R.drawable.green : R.drawable.red);
 	}
 	
 	/**
@@ -53,8 +87,13 @@
 	public View getView(int i, View convertView, ViewGroup parent) {
 		View view = convertView;
 		try {
-			// A new row is built on every call rather than reusing convertView, so each row starts
-			// red before the checks below.
+			// A row the list hands back was built here and carries its views as its tag, so it is
+			// only relabelled and recoloured instead of being rebuilt.
+			if (view instanceof LinearLayout && view.getTag() instanceof RowViews) {
+				bindRow((RowViews)view.getTag(), i);
+				return view;
+			}
+			// Anything else is replaced by a freshly built row.
 			view = new LinearLayout(dialog.activity);
 			TextView textView = new TextView(dialog.activity);
 		    float scale = ResourcesCache.getInstance(dialog.activity.getApplicationContext()).resources.getDisplayMetrics().density;
@@ -67,30 +106,20 @@
 		    ImageView iv = new ImageView(dialog.activity);
 		    // The indicator is 60 by 60 raw pixels and is not scaled by density.
 		    iv.setLayoutParams(new ViewGroup.LayoutParams(60,60));
-		    iv.setImageResource(R.drawable.red);
 		    buttonArea.addView(iv);
 		    ((LinearLayout)view).addView(textView);
 		    ((LinearLayout)view).addView(buttonArea);
-		    // Row 0 is green when sortMethod is sortMethods[0] with auto-arrange on, and row 1
-		    // when it is sortMethods[0] with auto-arrange off. Row 2 is green for sortMethods[1]
-		    // and row 3 for sortMethods[2], whatever the flag. With nothing saved, both defaults
-		    // select row 0.
-		    if (preferences.getString("sortMethod", sortMethods[0]).equals(sortMethods[0]) &&
-		    	!preferences.getBoolean("disableAutoArrange", false)&&i==0) {
-		    	iv.setImageResource(R.drawable.green);
-		    } else if (preferences.getString("sortMethod", sortMethods[0]).equals(sortMethods[0])&&
-		    		   preferences.getBoolean("disableAutoArrange", false)&&i==1) {
-		    	iv.setImageResource(R.drawable.green);
-		    } else if (preferences.getString("sortMethod", sortMethods[0]).equals(sortMethods[1])&&i==2) {
-		    	iv.setImageResource(R.drawable.green);
-		    } else if (preferences.getString("sortMethod", sortMethods[0]).equals(sortMethods[2])&&i==3) {
-		    	iv.setImageResource(R.drawable.green);
-		    }
-		    textView.setText(labels[i]);
 		    textView.setTextSize(16);
 		    textView.setTextColor(Color.BLACK);
 		    textView.setGravity(Gravity.LEFT);
 		    view.setPadding(12, 12, 12, 12);
+		    // The label and indicator are kept on the row so that a reused row can be rebound
+		    // without rebuilding it; bindRow sets both for this position.
+		    RowViews row = new RowViews();
+		    row.label = textView;
+		    row.indicator = iv;
+		    view.setTag(row);
+		    bindRow(row, i);
 		} catch (Exception e) { e.printStackTrace(); }
 		return view;
 	}
